The cash pay-out dialog hands back the entered amount as its result whether or not the printer actually took the pay-out, so a caller of showDialogForNew cannot rely on it. The printer connection also stays open for as long as the confirmation message is on screen. The returned amount should be the one the printer accepted during that showing of the form, and null if there was none. The device should be released before the user is told about the pay-out, and the amount paid, confirmed and returned should always be the same.

The result of this dialog is set in the wrong place. In okAction the enabled branch creates a FiscalWorkerDialog whose fiscalConstruct talks to the printer, and once that expression is finished the next statement sets resultCash to getCash(). Nothing between the two asks whether payOutCash returned normally. The field's comment says the same thing: the value stays null unless the enabled branch runs, which means that OK was pressed, not that money was recorded as leaving the drawer.

Whether a failure really reaches that assignment depends on what FiscalWorkerDialog does with an exception from fiscalConstruct. It is probably a worker that runs the method on its own thread and reports the error itself, in which case the constructor returns normally and the assignment follows. If it rethrows instead, the assignment is skipped. I do not want the meaning of the result to hang on that, so the dialog should decide it from the one fact that matters, which is that payOutCash came back without an exception.

Take 50.0 typed into the form and a payOutCash that throws. Today the finally block closes the manager and the exception leaves fiscalConstruct before either dispose call, so the form is not closed by this code. If the worker dialog absorbs the error, resultCash becomes 50.0, and when the user then gives up and closes the form, showDialogForNew returns 50.0 for a pay-out that never happened. With the assignment directly after payOutCash, the same sequence leaves the field at null, and null is what comes back.

The second problem is the order of things on the successful path. The dispose calls, the formatting and showMessage all sit inside the try, and fm.close() sits in its finally. The connection to the device is therefore held until showMessage returns. A message of this kind probably waits for the user to dismiss it, so somebody who walks away from the till leaves the printer occupied by a pay-out that is already complete.

Now take 7.0 on a working printer. Today the steps are payOutCash, both dialogs disposed, the message with 7.00 in a locale with a decimal point, and then close. Afterwards they are payOutCash, the result set to 7.0, close, both dialogs disposed, and then the same message with the same text. The user sees the same confirmation, while the device is already free when it appears. The worker dialog stays up slightly longer, since it now covers the closing of the connection too, and that suits a dialog that stands for printer work.

To get there I let the try hold only the printer work: loading the settings, obtaining the manager, paying out and recording the result. The finally follows immediately, and everything about windows and messages comes after it. An exception from payOutCash still runs the finally and then leaves the method, so the dialogs are not closed and no confirmation is shown, just as today. I extend the comment on fm to say so, because skipping that later code is now something the layout relies on.

I considered keeping the assignment after the worker and guarding it with a success flag. That needs a second piece of state which can only say what resultCash being non-null already says. Using the return value of fiscalConstruct is another thought, but it returns null today and I would have to learn how the worker dialog treats any other value. Setting the field where the success is known is smaller and leaves that contract alone.

The position inside the try, before close, is deliberate. The finally swallows only FiscalException, so some other runtime failure from close would still escape. In that case the confirmation is not shown, which is a change from today, when it has already been displayed by then. The cash has been paid out all the same, and with the field already set the returned amount still says so. A failure in the message formatting or display cannot undo it either.

The amount itself is also read too often. getCash() goes to the panel, and the present code calls it once for the printer, once for the message after the form has been disposed, and once more for the result. Those are three reads of a live form, probably from two different threads, and nothing ties them together. I read it once at the start of the enabled branch into a final local and use that for all three purposes, so they cannot disagree. It has to be final because the anonymous class captures it.

Moving the assignment into fiscalConstruct means the field is probably written on a worker thread and read by whichever thread called showDialogForNew. The window calls in between most likely give enough ordering already, but I would rather not argue from toolkit internals, so the field becomes volatile. The write happens before FiscalCashOutcomeDialog.this.dispose(), so the value is in place before this code lets the form close, whether or not the worker dialog's constructor blocks.

There is one more way to get a stale answer. showDialogForNew sets cash to zero but leaves resultCash alone, so if the same instance is shown again after a successful 7.0 and then cancelled, it returns 7.0 a second time. Clearing the field before the base call makes the result belong to a single showing. A retry within one showing works as well: a first attempt that fails leaves null, and a second that succeeds sets the amount.

Callers are little affected. The menu item action builds a new dialog each time and ignores what showDialogForNew returns, so it compiles and behaves as before apart from the earlier release of the printer. The signature is unchanged, and null is already a possible result when the form is cancelled, so no caller meets a new kind of value. The heading comment needs correcting, because it claims the dialog mirrors the pay-in dialog step for step, and after this the order of steps here is its own.

A test should use a manager that records its calls. With a successful pay-out of 7.0 it should see payOutCash, then close, and only then the message, with 7.0 returned. With a payOutCash that throws, it should see close called, no message, and null after the form is dismissed. With a close that throws FiscalException, the message and the returned amount should be the same as on success. Showing one instance twice and cancelling the second time should give null.

@@ -1,9 +1,10 @@
 /*
- * Records a cash pay-out on the fiscal printer and mirrors the pay-in dialog step for step. The
- * panel edits the amount, OK is enabled only when it is positive, and confirming calls payOutCash
- * inside a FiscalWorkerDialog with settings loaded from FiscalDAO. Afterwards both dialogs are
- * closed and a two-decimal confirmation is shown. showDialogForNew starts the form at zero and
- * returns resultCash after the base show call returns.
+ * Records a cash pay-out on the fiscal printer, as the counterpart of the pay-in dialog. The panel
+ * edits the amount, OK is enabled only when it is positive, and confirming calls payOutCash inside
+ * a FiscalWorkerDialog with settings loaded from FiscalDAO. Once the printer has taken the pay-out
+ * and its connection is closed, both dialogs are closed and a two-decimal confirmation is shown.
+ * showDialogForNew starts the form at zero and returns the amount paid out, or null if there was
+ * none.
  */
 package pl.norlato.fiscal.gui;
 
@@ -25,9 +26,10 @@
  */
 public class FiscalCashOutcomeDialog extends PENDialog {
     /**
-     * Returned by showDialogForNew. It remains null unless the enabled branch of okAction runs.
+     * Returned by showDialogForNew. It remains null until payOutCash has succeeded. Volatile,
+     * because it is set from fiscalConstruct and read by the caller of showDialogForNew.
      */
-    private Double resultCash;
+    private volatile Double resultCash;
     /**
      * The initial zero, which resetAction puts back into the form.
      */
@@ -44,7 +46,12 @@
         initPENDialog(fiscalCashOutcomePanel);
     }
 
+    /**
+     * Shows the form at zero. Returns the amount the printer paid out during this showing, or null
+     * when the form was left without a completed pay-out.
+     */
     public Double showDialogForNew() {
+        resultCash = null;
         cash = new Double(0);
         super.showDialogForNew(cash);
         return resultCash;
@@ -67,35 +74,25 @@
     protected void okAction() throws Exception {
         // When the panel is disabled, the dialog just closes and nothing reaches the printer.
         if (fiscalCashOutcomePanel.isEnabled()) {
+            // Read once, so that the amount paid out, confirmed and returned is the same even
+            // after the form has been disposed.
+            final Double amount = getCash();
             new FiscalWorkerDialog(getAppMain()) {
                 @Override
                 public Object fiscalConstruct() throws Exception {
                     // Holding fm outside the try lets finally close the device connection on both
                     // success and failure. FiscalException from close is ignored so that the
-                    // payOutCash error, if any, propagates.
+                    // payOutCash error, if any, propagates. It then skips the closing of both
+                    // dialogs and the confirmation, which all come after the finally.
                     FiscalManager fm = null;
                     try {
                         FiscalManagerData fiscalManagerData = FiscalDAO.sharedInstance(getAppMain()).getFiscalManagerData();
                         fm = FiscalManagerFactory.getFiscalManager(fiscalManagerData);
-                        fm.payOutCash(FiscalCashOutcomeDialog.this.getCash());
+                        fm.payOutCash(amount);
 
-                        // Closes the worker dialog itself. The enclosing pay-out dialog is
-                        // disposed by the qualified call below.
-                        dispose();
-
-                        // Two fixed fraction digits in the default locale, so an amount of 7 is
-                        // shown as 7.00.
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                        numberFormat.setMinimumFractionDigits(2);
-                        numberFormat.setMaximumFractionDigits(2);
-
-                        FiscalCashOutcomeDialog.this.dispose();
-
-                        // The localized message receives the formatted amount as its only
-                        // argument.
-                        getAppMain().showMessage(FiscalCashOutcomeDialog.this, MessageFormat.format(getResourceLoader().getText("fiscalCashOutcome.message"), numberFormat.format(FiscalCashOutcomeDialog.this.getCash())));
-
-                        return null;
+                        // The printer has accepted the pay-out, so the amount is the result from
+                        // here on, whatever happens to the connection or the message.
+                        FiscalCashOutcomeDialog.this.resultCash = amount;
                     } finally {
                         if (fm != null) {
                             try {
@@ -104,9 +101,27 @@
                             }
                         }
                     }
+
+                    // Closes the worker dialog itself. The enclosing pay-out dialog is disposed by
+                    // the qualified call below.
+                    dispose();
+
+                    // Two fixed fraction digits in the default locale, so an amount of 7 is shown
+                    // as 7.00.
+                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                    numberFormat.setMinimumFractionDigits(2);
+                    numberFormat.setMaximumFractionDigits(2);
+
+                    FiscalCashOutcomeDialog.this.dispose();
+
+                    // The localized message receives the formatted amount as its only argument. The
+                    // printer connection is already closed by now, so the message does not hold
+                    // the device while it waits for the user.
+                    getAppMain().showMessage(FiscalCashOutcomeDialog.this, MessageFormat.format(getResourceLoader().getText("fiscalCashOutcome.message"), numberFormat.format(amount)));
+
+                    return null;
                 }
             };
-            resultCash = getCash();
         }
         else
             dispose();
